The request envelope takes a type parameter for its payload, yet code using it cannot store a payload of that type or get one back. Let callers set and read the typed payload, leaving existing callers and requests that carry no payload as they are.

The class comment states the gap itself: T only sets the type of the data field, no accessor reads or writes that field, and toString alone prints it. The type parameter therefore promises something a caller cannot use. The superclass argument is fixed to YDPNotReceiverOrderListReq.Request, so whatever the superclass offers for its own payload is probably typed to that class and does not help someone who picks another T.

The obvious names would be getData and setData, but I avoid them. The superclass is generic and probably already has a pair by those names for its own argument. A setter taking T next to an inherited one taking the fixed request type would then have the same erasure without overriding it, and the class would not compile. Making the superclass argument T would be tidier in the abstract, but it changes the type that existing code sees, so I leave it. I use payload to read and putPayload to write. Neither follows the get/set pattern, so a serializer that finds properties through getters should not pick up an additional one.

With a YDPPubRequest<String> today, there is no call on this class that puts "abc" into the field, so it stays null. With the new pair, putPayload("abc") followed by payload() gives "abc", and toString prints that value for data. On a fresh request payload() gives null, and passing null to putPayload clears an earlier value. The class is Serializable, so a payload that is not serializable would make Java serialization of the request fail; I say so on the writer, since this is where that choice is made.

The callers I know of build the envelope through a raw YDPPubRequest and set version, action, appid and times; none of that is touched, and their field stays null. The class comment has to change too, because its remark about missing accessors becomes false. A test should pin the round trip, the null default, and replacement by a second putPayload. It still has to be checked how the JSON layer treats this field once it is filled, as that decides what a request with a payload looks like when sent.

@@ -1,8 +1,8 @@
 /*
  * Request envelope that holds signing, timing, client and session strings plus a typed payload,
  * exposing each through plain getters and setters. The superclass type argument is fixed to
- * YDPNotReceiverOrderListReq.Request, so T only sets the type of the data field, which no accessor
- * here reads or writes and toString alone prints. The overridden accessors work on the private
+ * YDPNotReceiverOrderListReq.Request, so T only sets the type of the data field, which payload
+ * reads, putPayload writes and toString prints. The overridden accessors work on the private
  * fields declared in this class.
  */
 package com.prisalin.agentapp2.templatemodel.net;
@@ -129,6 +129,22 @@
     }
 
     /**
+     * Returns the payload typed by T, or null until putPayload is called. Not named as a getter,
+     * so that it stays apart from the superclass payload and adds no bean property.
+     */
+    public T payload() {
+        return data;
+    }
+
+    /**
+     * Replaces the payload typed by T; null clears it. The object must be serializable if the
+     * request itself is to go through Java serialization.
+     */
+    public void putPayload(T payload) {
+        this.data = payload;
+    }
+
+    /**
      * With no serialVersionUID declared, Java derives one from the class shape, so adding,
      * removing or retyping these fields makes previously serialized requests unreadable.
      */
